The search result tests barely touch the grid. The toggle is pressed once, at the very end of the sorting test, and every discount choice and the empty image are checked only in the list. A grid that ignores a new sort order or discount, or a toggle that cannot go back to the list, would go unnoticed. Please cover the result screen in both layouts: sorting and discounts while the grid is on, the empty image coming and going there, the way back to the list with its order kept, and opening a good from a list row.

The class comment promises sort orders and the list/grid toggle, but the two are hardly tested together. In the sorting test the grid appears only after `tv_update_goods` has been pressed and its order has arrived. The test then presses `iv_change_list`, checks for a `GridLayoutManager`, reads the names through `tv_good_name`, taps the first child and ends. Nothing is sorted once the grid is on.

The discount checks have the same gap. The loop over 团购 and 拼单 reads every answer through `R.id.tv_name`, which is the list row's name view. The empty image test also finishes by reading `tv_name`. So no test here loads fresh goods into the grid; the grid is only shown with goods that were already on screen.

That matters because the rows really do differ: the list uses `tv_name` and the grid uses `tv_good_name`. Whether the screen keeps one adapter or two I would still have to check, but either way a switch of layout is a natural place for a later answer to land in the wrong one. The present assertions would not see it, because they stop before a second answer can arrive.

The way back is the other hole. The word toggle implies two directions, and only the first is exercised. A button that always sets the grid would pass today. Pressing it a second time, and expecting something other than a `GridLayoutManager`, is the simplest thing that tells a toggle from a one-way switch.

I want one helper that presses the button and states the expected result, so that no press goes unchecked. `toggleTo(result, grid)` clicks `iv_change_list` and compares the boolean with `list.getLayoutManager() instanceof GridLayoutManager`. Testing for `LinearLayoutManager` on the way back would be a trap: `GridLayoutManager` extends it, so that check would hold even if the grid never left. The old `assertTrue` check is then carried by `toggleTo(result, true)` with the same strength, and its import has no further use.

Picking a discount is written out three times at present: click `ll_discounts`, fetch the latest popup window from the application's shadow, click the text. Covering the grid needs four more such picks, and copying that long line again would bury what each test is about. `pickDiscount` holds it once, with the same calls in the same order. Likewise `opensFirst` keeps the existing checks on the started intent, the `GoodDetailActivity` class name and the `KEY_GOOD_ID` extra, so that they can serve a list row as well as a grid cell.

I considered running every test twice with a layout parameter. That would repeat the whole search for each case and hide the more interesting path, which is changing layout in the middle of a session. It would also need a different runner or an outer loop, with the name view's id passed around. Continuing the existing tests on the same screen costs less and exercises the switch itself.

For sorting I prefer a test of its own over stretching the existing one. By the time that one reaches the grid, `tv_update_goods` is the active order, and what `ll_price` does next depends on whether the screen remembers the earlier direction. I do not want to pin that by accident. A fresh search for the same keyword starts in the list with the default order, so the first press on the price gives the ascending order and the second gives the descending one, which are the orders I expect from that screen in the list too.

With concrete values: the default order is sports T-shirt, long-sleeved shirt, running shoes, white shoes. Today the only order ever read through `tv_good_name` is the one after `tv_update_goods`: running shoes, T-shirt, shirt, white shoes. In the new test the grid first shows the default order. After one press on `ll_price` it must show T-shirt, shirt, white shoes, running shoes, and after a second press the exact reverse. If the grid kept its old goods, the wait for the first price order would fail, because the last two names would still be swapped.

From there `toggleTo(result, false)` returns to the list, which must show the descending order through `tv_name`. That is the check on keeping the order, and it is stronger than starting from the default order, since a screen that quietly reset its sort would show the T-shirt first and not the running shoes. Then `tv_update_goods` is pressed in the list, so a load after the return is covered as well, and the first row is tapped. The running shoes lead that order, and their id is 103, the same id that the grid tap already expects.

For the discounts I write the picks out in sequence instead of keeping the array and the loop. In the list, 团购 must leave the T-shirt and 拼单 the white shoes, as now. Then the grid comes on and must still show the white shoes alone, which proves that the switch does not drop the discount. 团购 and 拼单 follow again through `tv_good_name`, and the return to the list must again leave only the white shoes. I never pick the same entry twice in a row, because a second pick might plausibly clear it, and that is a separate question.

The empty image needs care about timing. The test waits for it to become visible after 拼单, then picks 团购 and waits for the single dress before it asserts `View.GONE`. I repeat exactly that sequence after switching to the grid. Waiting for the dress in `tv_good_name` first matters: the visibility check then runs after the answer has been shown and not while it is still on its way. Since the image is gone before the grid part starts, the second wait cannot pass on a leftover from the first.

I switch to the grid only while goods are showing. What the toggle should do on an empty result is not settled by anything in these tests, and I would rather not invent a rule for it here. The same goes for paging: four goods fit the present grid check, so nothing in the new cases depends on scrolling or on a second page.

All expectations use goods, discounts and an id that these tests already rely on, so the test server should need no new data. The class comment should mention discounts and both layouts, since that becomes the scope. If one of the new waits does fail, `waitNames` compares the expected names with those on screen, so the failure should say which order or choice the grid got wrong. I would read such a failure first as a fault in the result screen, and only then as a wrong assumption of mine about the toggle.

@@ -1,7 +1,6 @@
 package cg.com.jumax.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +25,7 @@
 import cg.com.jumax.ShopUi;
 import cg.com.jumax.TestServer;
 
-/** Search goods: suggestions and tags, results with their sort orders and the list/grid toggle. */
+/** Search goods: suggestions and tags, results with their sort orders and discounts in the list and the grid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class SearchJobTest {
@@ -54,6 +53,29 @@
         et.setText(keyword);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return ShopUi.next(search, SearchResultActivity.class);
+    }
+
+    /** Presses the list/grid toggle and checks which of the two layouts the goods have afterwards. */
+    private static void toggleTo(SearchResultActivity result, boolean grid) {
+        RecyclerView list = result.findViewById(R.id.recycle_search_result);
+        AppUi.click(result.findViewById(R.id.iv_change_list));
+        assertEquals(grid, list.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    /** Opens the discount menu and picks the entry with this text. */
+    private static void pickDiscount(SearchResultActivity result, String choice) {
+        AppUi.click(result.findViewById(R.id.ll_discounts));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ShopUi.clickText(popup, choice);
+    }
+
+    /** Taps the first of the goods and checks that the detail screen starts for this id. */
+    private static void opensFirst(SearchResultActivity result, long goodId) {
+        RecyclerView list = result.findViewById(R.id.recycle_search_result);
+        AppUi.click(list.getChildAt(0));
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(goodId, detail.getLongExtra(cg.com.jumax.utils.ActivityNavigator.KEY_GOOD_ID, 0));
     }
 
     private static void waitNames(RecyclerView list, int id, String... expected) {
@@ -84,13 +106,9 @@
         AppUi.click(result.findViewById(R.id.tv_update_goods));
         waitNames(list, R.id.tv_name, "钜马轻跑缓震跑步鞋", "钜马速干运动T恤", "钜马牛津纺长袖衬衫", "钜马经典小白鞋");
 
-        AppUi.click(result.findViewById(R.id.iv_change_list));
-        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        toggleTo(result, true);
         waitNames(list, R.id.tv_good_name, "钜马轻跑缓震跑步鞋", "钜马速干运动T恤", "钜马牛津纺长袖衬衫", "钜马经典小白鞋");
-        AppUi.click(list.getChildAt(0));
-        Intent detail = shadowOf(result).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(103, detail.getLongExtra(cg.com.jumax.utils.ActivityNavigator.KEY_GOOD_ID, 0));
+        opensFirst(result, 103);
     }
 
     @Test
@@ -116,17 +134,42 @@
     }
 
     @Test
+    public void theGridSortsTooAndTheListComesBackInItsOrder() {
+        SearchResultActivity result = results(search(), "钜马");
+        RecyclerView list = result.findViewById(R.id.recycle_search_result);
+        waitNames(list, R.id.tv_name, "钜马速干运动T恤", "钜马牛津纺长袖衬衫", "钜马轻跑缓震跑步鞋", "钜马经典小白鞋");
+        toggleTo(result, true);
+        waitNames(list, R.id.tv_good_name, "钜马速干运动T恤", "钜马牛津纺长袖衬衫", "钜马轻跑缓震跑步鞋", "钜马经典小白鞋");
+        AppUi.click(result.findViewById(R.id.ll_price));
+        waitNames(list, R.id.tv_good_name, "钜马速干运动T恤", "钜马牛津纺长袖衬衫", "钜马经典小白鞋", "钜马轻跑缓震跑步鞋");
+        AppUi.click(result.findViewById(R.id.ll_price));
+        waitNames(list, R.id.tv_good_name, "钜马轻跑缓震跑步鞋", "钜马经典小白鞋", "钜马牛津纺长袖衬衫", "钜马速干运动T恤");
+
+        toggleTo(result, false);
+        waitNames(list, R.id.tv_name, "钜马轻跑缓震跑步鞋", "钜马经典小白鞋", "钜马牛津纺长袖衬衫", "钜马速干运动T恤");
+        AppUi.click(result.findViewById(R.id.tv_update_goods));
+        waitNames(list, R.id.tv_name, "钜马轻跑缓震跑步鞋", "钜马速干运动T恤", "钜马牛津纺长袖衬衫", "钜马经典小白鞋");
+        opensFirst(result, 103);
+    }
+
+    @Test
     public void discountChoicesShowTheirActivitysGoods() {
         SearchResultActivity result = results(search(), "钜马");
         RecyclerView list = result.findViewById(R.id.recycle_search_result);
         waitNames(list, R.id.tv_name, "钜马速干运动T恤", "钜马牛津纺长袖衬衫", "钜马轻跑缓震跑步鞋", "钜马经典小白鞋");
-        String[][] choices = {{"团购", "钜马速干运动T恤"}, {"拼单", "钜马经典小白鞋"}};
-        for (String[] choice : choices) {
-            AppUi.click(result.findViewById(R.id.ll_discounts));
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ShopUi.clickText(popup, choice[0]);
-            waitNames(list, R.id.tv_name, choice[1]);
-        }
+        pickDiscount(result, "团购");
+        waitNames(list, R.id.tv_name, "钜马速干运动T恤");
+        pickDiscount(result, "拼单");
+        waitNames(list, R.id.tv_name, "钜马经典小白鞋");
+
+        toggleTo(result, true);
+        waitNames(list, R.id.tv_good_name, "钜马经典小白鞋");
+        pickDiscount(result, "团购");
+        waitNames(list, R.id.tv_good_name, "钜马速干运动T恤");
+        pickDiscount(result, "拼单");
+        waitNames(list, R.id.tv_good_name, "钜马经典小白鞋");
+        toggleTo(result, false);
+        waitNames(list, R.id.tv_name, "钜马经典小白鞋");
     }
 
     @Test
@@ -139,12 +182,19 @@
     @Test
     public void theEmptyImageGoesWhenALaterChoiceFindsGoods() {
         SearchResultActivity result = results(search(), "花语");
-        AppUi.click(result.findViewById(R.id.ll_discounts));
-        ShopUi.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "拼单");
+        RecyclerView list = result.findViewById(R.id.recycle_search_result);
+        pickDiscount(result, "拼单");
         TestServer.waitUntil(() -> result.findViewById(R.id.empty_img).getVisibility() == View.VISIBLE);
-        AppUi.click(result.findViewById(R.id.ll_discounts));
-        ShopUi.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "团购");
-        waitNames(result.findViewById(R.id.recycle_search_result), R.id.tv_name, "花语碎花雪纺连衣裙");
+        pickDiscount(result, "团购");
+        waitNames(list, R.id.tv_name, "花语碎花雪纺连衣裙");
         assertEquals(View.GONE, result.findViewById(R.id.empty_img).getVisibility());
+
+        toggleTo(result, true);
+        waitNames(list, R.id.tv_good_name, "花语碎花雪纺连衣裙");
+        pickDiscount(result, "拼单");
+        TestServer.waitUntil(() -> result.findViewById(R.id.empty_img).getVisibility() == View.VISIBLE);
+        pickDiscount(result, "团购");
+        waitNames(list, R.id.tv_good_name, "花语碎花雪纺连衣裙");
+        assertEquals(View.GONE, result.findViewById(R.id.empty_img).getVisibility());
     }
 }
